Signing out leaves the previous driver's data behind. The app only blanks the token, so the refresh token, user id, role, MQTT topic, certification status and the account's printer flags all stay in storage. The next person to log in on the same phone can inherit them. We need one way to wipe everything tied to the logged-in account in a single write. Device-level choices must survive: the protocol agreement, the tips prompt, the listen-order switch and the user's print texts and layout. The result should also say whether the wipe actually saved.

The preference store mixes two kinds of values under one file, "userdata". Some belong to whoever is logged in: TOKEN, REFRESH_TOKEN, USER_ID, NICKNAME, ACCOUNT, IF_REFRESH, CERTIFICATION_STATUS, DRIVER_USER_TYPE, ROLE_ID, OAUTH_ID and MQTT_TOPIC. The rest describe the device and how the person holding it wants things printed: agreement and tips flags, the listen-order switch, the custom header and bottom texts, the cut type and the consent switches. Every value has its own setter that does one put and an immediate commit. Nothing removes a group of keys.

The sign-out screen today calls setToken(""). That makes getToken return "", so the checks that test StringUtil.isEmpty on the token treat the user as logged out. Nothing else is touched. The refresh token, the user id that HomeFragment compares against a named driver, the driver user type that the car-management screen compares to "2", and the defaultRole flag that several screens use to show or hide buttons all keep the old driver's values.

The printer-connected flags isOrderTicket, isCargoLabel and isReceipt fall into the same group, even though they sit among the print settings. The main activity fills isOrderTicket from the account data the server returns, so these flags describe the account, not the phone. DeliveryReceiptActivity combines getSwitchButton with getReceipt to decide whether a print button shows. A stale isReceipt from the last account can therefore show a print option the new account is not set up for.

Here is a concrete case. Suppose a login stored token "abc", refreshToken "r1", userId "42", certificationStatus "2" and defaultRole true. Sign-out then runs setToken(""). Afterwards getToken gives "" and getRefreshToken still gives "r1". getUserId gives "42", getCertificationStatus gives "2" and getDefaultRole gives true. If a second driver now logs in and some response does not overwrite one of these, say the role flag, the screens act on the first driver's value.

What I want is a single call that removes exactly the login-bound keys and commits once. For the example, the same state after that call reads as follows: getToken "", getRefreshToken "", getUserId "", getDefaultRole false, and getCertificationStatus "0". The last one is the stored default that getString falls back to when the key is absent. getIsAgreeProtocol, getTips, getIsListenOrder and the print text getters return what they returned before.

I can see two other ways the code invites this. One is to call the existing setters with null or false one after another. For strings a null put does act as a removal. For the boolean flags there is no null, and writing false is not the same as absent in spirit. It would also mean fifteen separate synchronous commits, and a crash in the middle would leave a half-cleared session. The other way is clear() on the editor. That also wipes IS_AGREE_PROTOCOL, so getIsAgreeProtocol would drop back to its stored default of false and the protocol prompt would come back. It would also throw away the driver's custom ticket texts and cut type, which are configured per device and cost effort to retype. So I use remove() on a fixed list of keys, followed by one commit.

The list goes in a private static final String array next to the Key interface, built from the Key constants so the key strings stay in one place. I deliberately keep it out of Key itself. Interface fields are public, and a public array is mutable from anywhere, which would let any caller change what a sign-out removes. The array itself is only a grouping of existing names. No key string changes, so values already saved on devices keep being found.

Deciding membership takes some care. ACCOUNT could arguably stay to prefill the phone number. VerifyCodeActivity reads it as the phone number, though, and leaving it means the next person sees the previous driver's number, so it goes. IS_LISTEN_ORDER stays. It defaults to true and reads like a device toggle, and clearing it would quietly flip a stored false back to true, since absent reads as true. CLIENTCONSENT and SWITCHBUTTON control the passenger printing prompt and look like device preferences, so they stay. The three printer-connected flags go, for the reason above. defaultRole goes, because it describes the current role.

The method reuses the shared mEditor the same way the setters do. Each setter commits right after its put, so no other change can be pending on that editor when the removes are queued. The single commit therefore carries only the removals. Before init mEditor is null. In that case the method does nothing and returns false, which matches the other methods' "do nothing before init" rule. Unlike them, it gives the caller a clear signal. Otherwise it returns what commit() returns. The setters ignore that flag, but here the caller may want to know whether the sign-out really reached storage before it moves on to the login screen.

Nothing existing changes behaviour. setToken("") keeps working for the callers that use it today, and getToken cannot tell a blank stored token from a removed one, since both give "". Pointing the sign-out flow at the new call is follow-up work in the settings screen, probably next to its current setToken(""). The password-change and re-login flows still write their values through the individual setters as before.

A few comments have to stay truthful. The class header should say that a sign-out call exists and what it spares. The comment on the printer-connected keys should say these keys count as login data. The comments on getCertificationStatus, getOrderTicket and getDefaultRole describe when they read their defaults. A cleared value is now a second route to those defaults, so I extend each comment to say so.

A test should store a value under every key in the list plus a few of the kept keys: the agreement flag set to true, a receipt header text, and the listen-order switch set to false. It should then call the method and check that it returns true. Every cleared getter should give its default: "" for the strings, "0" for certification status and false for the flags. The kept values should come back exactly as stored. A second test should confirm that on an instance before init the method returns false and throws nothing. A third should show that calling it twice is harmless, with the second call still committing successfully.

@@ -5,7 +5,9 @@
  * getter returns its own fallback. For getIsAgreeProtocol (true) and getCertificationStatus ("")
  * that fallback differs from the stored default. Each setter writes one key from Key through the
  * shared editor and commits at once; getters read the same key with a default for when it is
- * absent.
+ * absent. clearLoginData() removes all values tied to the logged-in account in one commit for
+ * sign-out, while the protocol and tips flags, the listen-order switch and the print texts and
+ * layout choices stay on the device.
  */
 package cn.com.dallazo.tms_driver.util;
 
@@ -90,13 +92,38 @@
 
         /**
          * Keys for the three printer-connected flags written by setOrderTicket, setCargoLabel and
-         * setReceipt.
+         * setReceipt. They are filled from the account, so clearLoginData() removes them with the
+         * other login data.
          */
         String isOrderTicket = "isOrderTicket";
         String isCargoLabel = "isCargoLabel";
         String isReceipt = "isReceipt";
     }
 
+
+    /**
+     * Keys that belong to the logged-in driver and are removed together by clearLoginData().
+     * Agreement and tips flags, the listen-order switch, the consent switches and the user's print
+     * texts and cut type are device settings and are deliberately not listed. Kept private so no
+     * caller can change what a sign-out removes.
+     */
+    private static final String[] LOGIN_KEYS = {
+            Key.TOKEN,
+            Key.REFRESH_TOKEN,
+            Key.USER_ID,
+            Key.NICKNAME,
+            Key.ACCOUNT,
+            Key.IF_REFRESH,
+            Key.CERTIFICATION_STATUS,
+            Key.DRIVER_USER_TYPE,
+            Key.ROLE_ID,
+            Key.OAUTH_ID,
+            Key.MQTT_TOPIC,
+            Key.defaultRole,
+            Key.isOrderTicket,
+            Key.isCargoLabel,
+            Key.isReceipt
+    };
 
     private PreferenceManager() {
 
@@ -125,6 +152,25 @@
         }
     }
 
+    // 退出登录时清除登录相关数据
+    /**
+     * Removes every key in LOGIN_KEYS and writes the removal with a single commit, so a sign-out
+     * cannot leave the refresh token, user id, role or printer flags of the previous driver behind.
+     * Afterwards the getters for those keys return their stored defaults again. Keys not in the
+     * list are left untouched. Returns false before init, doing nothing; otherwise returns the
+     * result of commit().
+     */
+    public boolean clearLoginData() {
+        if (null != this.mEditor) {
+            // Every setter commits right away, so only these removals are pending on the editor.
+            for (String key : LOGIN_KEYS) {
+                this.mEditor.remove(key);
+            }
+            return this.mEditor.commit();
+        }
+        return false;
+    }
+
     // 设置登陆后返回的token
     public void setToken(String token) {
         if (null != this.mEditor) {
@@ -276,7 +322,7 @@
     // 获取认证状态
     public String getCertificationStatus() {
         if (null != this.mSharedPreferences) {
-            // After init, an unset status reads as "0".
+            // After init, an unset status, or one removed by clearLoginData(), reads as "0".
             return this.mSharedPreferences.getString(Key.CERTIFICATION_STATUS, "0");
         }
         // Before init the fallback is "" instead of "0", so the result for an unset status depends
@@ -417,7 +463,7 @@
     //得到是否连接打印机 运单
     public boolean getOrderTicket() {
         if (null != this.mSharedPreferences) {
-            // A device that never saved this flag reads false.
+            // A device that never saved this flag, or whose login data was cleared, reads false.
             return this.mSharedPreferences.getBoolean(Key.isOrderTicket, false);
         }
         return false;
@@ -579,7 +625,8 @@
     //获取是不是默认role
     public boolean getDefaultRole() {
         if (null != this.mSharedPreferences) {
-            // Reads false unless setDefaultRole(true) has been committed.
+            // Reads false unless setDefaultRole(true) has been committed since the last
+            // clearLoginData().
             return this.mSharedPreferences.getBoolean(Key.defaultRole, false);
         }
         return false;
